The plugin declares an INC_CUSTOM_NUMERIC action for increasing a numeric custom field, but it has no native function behind it. An app that wants a counter (games played, purchases made) has to read the field, wait for the reply, add to it in ActionScript and write it back. That means two round trips and two sets of event handling. I want a native function that increments a field by a step, one by default, and reports success or failure as a status event under INC_CUSTOM_NUMERIC. The context can then register it in place of the not-supported placeholder.

Right now the file has three setters and one getter. Each is a function object that also acts as its own CustomFieldsCallback. Each stores the FREContext in `call`, starts one request on CustomFieldInvocationClass and dispatches the outcome from the callback. The constant ANE_ACTION_INC_NUMERIC_FIELD is declared next to the others, but no class uses it, and the context maps that action to NOT_SUPPORTED. So the increment action exists in name only.

The SDK surface this file uses has only two operations: `setCustomField` with a String, Integer or Float value, and `getCustomField` with a list of keys. There is no atomic increment. The only way to increment is to chain them: read the current value, add the step, write the sum. Both halves already exist in the file. GetCustomFieldByKey shows how a single key is requested and how the reply is read: the first list entry is parsed as a JSONObject and the value is taken under the key. SetCustomNumericField shows how a number is written, with whole numbers as Integer and anything else narrowed to Float.

I could push this to the ActionScript side by firing GET_CUSTOM and then SET_CUSTOM_NUMERIC. That has two problems. GetCustomFieldByKey casts the value to String, so a field stored as a JSON number comes back as an empty string. The chaining would also share the GET_CUSTOM and SET_CUSTOM_NUMERIC events with any unrelated reads and writes the app makes, so the handlers could not tell whose reply they got. A dedicated function object avoids both, because it is its own callback for both halves and dispatches under its own event name.

The new class, IncCustomNumericField, follows the pattern of its siblings. `call` stores the context, reads the key with `getAsString`, and rejects an empty key with a warning, the same way GetCustomFieldByKey does. It reads an optional second argument as the step with `getAsDouble`. If there is no second argument, or it is null, the step is 1. A negative step counts down. It keeps the key and step on the instance, because the get callback needs them. It sets a `waitingForRead` flag, then requests the single field. A missing or non-string key throws inside the try, as it does in the setters, so nothing starts and no event is sent. The catch also clears the flag, so a request that never started is not treated as pending.

The get callback does the arithmetic. If no read is pending, it logs and returns, so a stray get reply does not trigger a write. Otherwise it clears the flag and reads the stored value through a new static helper, `readCustomFieldFromReply`. That helper parses the first entry the same way GetCustomFieldByKey does, and returns null when the key is absent or holds JSON null. A null value counts as zero, so the first increment of a field that has never been set stores the step itself. That matches what a counter needs.

A second helper, `toNumber`, turns the stored value into a double. JSON numbers are taken as they are, and strings are trimmed and parsed. GetCustomFieldByKey's own comment gives {"age":"30"} as an example, so numeric fields may well come back as strings, and both forms have to work. Any other type, such as a boolean or nested object, raises NumberFormatException. An unparsable string raises the same exception from `Double.parseDouble`. That parser also accepts "NaN" and "Infinity", and a huge step could overflow. So the sum is checked for NaN and infinity before anything is written, and a non-finite result is treated as a failure.

The write goes through a private `setNumericValue` on the class. It uses the same Integer-or-Float split as SetCustomNumericField, so an incremented field ends up with the same stored type as one set directly. A sum counts as whole when it equals `Math.rint` of itself and lies within the int range. Then it is sent as Integer. Otherwise it is narrowed to Float, with the same precision loss the numeric setter's comment already accepts. A whole number beyond the int range therefore goes as Float, and that is another place where precision could bite. I keep the setter calls inside the class with `this` as the callback, exactly as the existing setters make them, rather than passing the callback through a shared static method. That way the calls need no assumptions about the parameter types of CustomFieldInvocationClass.

Errors in the get callback, such as bad JSON, an empty or null result list, a non-numeric value or a non-finite sum, must not go unanswered. The ActionScript side would otherwise wait forever for an INC_CUSTOM_NUMERIC event. So the catch logs the stack trace and calls the class's own `SetCustomFieldCallback(false)`. The app sees the same "false" it would see if the write itself failed. The set callback dispatches INC_CUSTOM_NUMERIC with `String.valueOf(result)`, the text true or false, which is the same payload shape as the three setters. It logs an error when the context is null. The get-side exception path is logged with the class name so it can be told apart from GetCustomFieldByKey's log line.

The JSON helper declares JSONException, so org.json.JSONException has to be imported. That is the only new import, and it comes from a library the file already uses. The header comment currently says the setters ignore the get callback and the getter ignores the set callback. The incrementer uses both, so the header needs a sentence describing the read, add, write chain. I also put a short comment on the INC constant noting that its event carries the outcome of the whole chain.

Here are some examples under the new code, assuming each write succeeds. Take a stored reply of {"score":"30"} with no step. Today there is no native function, and the context answers the action as not supported. With the incrementer, current is 30.0 and the sum is 31.0, which is whole and in range, so Integer 31 is written and the app receives INC_CUSTOM_NUMERIC with "true". For a stored {"score":2} with a step of 0.5, the sum is 2.5, which is sent as Float 2.5, again followed by "true". For {} with no step, the missing key counts as zero, so Integer 1 is written. For {"score":"abc"}, parsing fails, nothing is written, and the app receives "false" at once.

The read-then-write chain is not atomic. If the same user's field changes between the read and the write, for example from another device, that change is overwritten. Without an increment primitive in the SDK that cannot be avoided here. Within one instance, a second call before the first reply replaces the key and step, just as GetCustomFieldByKey documents for its key. I record that on the fields' comment rather than queueing calls, which none of the siblings do.

Nothing existing changes behaviour. The three setters and the getter keep their code. GetCustomFieldByKey still uses its strict String cast and its own JSON read, and the context still gets the same objects for the actions it registers today. Registering the new class for INC_CUSTOM_NUMERIC in place of NOT_SUPPORTED probably belongs in the context. What matters here is that the function exists and is complete.

A test with a stubbed CustomFieldInvocationClass should pin down several things. A string-valued and a number-valued stored field both increment correctly. A missing key starts from zero. The default step is one, and a negative step decrements. Whole sums are written as Integer and fractional ones as Float. A non-numeric value, bad JSON and an empty list each produce a single "false" event with no write. A get reply arriving with no pending call produces neither a write nor an event. An empty key produces no request at all.

@@ -4,7 +4,8 @@
  * call stores the FREContext in a field, starts the SDK request with this as the callback and
  * returns null, and the later callback uses the stored context to dispatch the result. The setters
  * answer through SetCustomFieldCallback and ignore the get callback, while the getter does the
- * reverse.
+ * reverse. The incrementer uses both: its call reads the field, its get callback adds the step and
+ * writes the sum, and its set callback reports the outcome.
  */
 package com.melrerel.ane;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFieldsAction {
@@ -26,8 +28,41 @@
 	public static final String ANE_ACTION_SET_CUSTOM_STRING_FIELD = "SET_CUSTOM_STRING";
 	public static final String ANE_ACTION_SET_CUSTOM_NUMERIC_FIELD = "SET_CUSTOM_NUMERIC";
 	public static final String ANE_ACTION_SET_CUSTOM_DATE_FIELD = "SET_CUSTOM_DATE";
+	// The event for this action reports the outcome of the whole read, add and write chain.
 	public static final String ANE_ACTION_INC_NUMERIC_FIELD = "INC_CUSTOM_NUMERIC";
 	public static final String ANE_ACTION_GET_CUSTOM_FIELD_BY_KEY = "GET_CUSTOM";
+	
+	/**
+	 * Reads the stored value of one field out of a get reply. Only the first list entry is used,
+	 * since the request asks for a single field. Returns null when the key is absent or stored as
+	 * JSON null. Bad JSON throws, and an empty or null list throws as well.
+	 */
+	static Object readCustomFieldFromReply(ArrayList<String> result, String key) throws JSONException
+	{
+		JSONObject reply = new JSONObject(result.get(0));
+		if (reply.isNull(key))
+		{
+			return null;
+		}
+		return reply.get(key);
+	}
+	
+	/**
+	 * Turns a stored field value into a number. Numbers are taken as they are and strings are
+	 * parsed, so both 30 and "30" give 30.0. Anything else throws NumberFormatException.
+	 */
+	static double toNumber(Object stored)
+	{
+		if (stored instanceof Number)
+		{
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String)
+		{
+			return Double.parseDouble(((String) stored).trim());
+		}
+		throw new NumberFormatException("Custom field value is not numeric: " + stored);
+	}
 	
 	
 	public static class SetCustomStringField implements FREFunction, CustomFieldsCallback
@@ -253,4 +288,122 @@
 			}
 		}
 	}
+	public static class IncCustomNumericField implements FREFunction, CustomFieldsCallback
+	{
+		private FREContext mFREContext;
+		/**
+		 * Key and step of the increment in progress. Both are kept on the instance because the
+		 * read reply comes back on a callback. A second call before the first reply replaces them.
+		 */
+		String customFieldKey = null;
+		double incrementBy = 1;
+		/**
+		 * True from the start of a read until its reply arrives, so a get reply that does not
+		 * belong to a pending increment starts no write.
+		 */
+		boolean waitingForRead = false;
+
+		@Override
+		public FREObject call(FREContext freContext,FREObject[] freObjects)
+		{
+			try
+			{
+				mFREContext = freContext;
+				// A missing or non-string key throws here and is caught, so nothing is read or
+				// written and no event is sent.
+				String nameOfField = freObjects[0].getAsString();
+				if (nameOfField.equalsIgnoreCase(""))
+				{
+					Log.w("ApxAnePlugin", "Nothing to increment as custom field");
+					return null;
+				}
+				
+				// The step is optional; without a second argument the field goes up by one.
+				// A negative step counts down.
+				double step = 1;
+				if (freObjects.length > 1 && freObjects[1] != null)
+				{
+					step = freObjects[1].getAsDouble();
+				}
+				customFieldKey = nameOfField;
+				incrementBy = step;
+				waitingForRead = true;
+				
+				ArrayList<String> listOfFieldsAsString = new ArrayList<String>();
+				listOfFieldsAsString.add(nameOfField);
+				
+				CustomFieldInvocationClass.getCustomField(this, listOfFieldsAsString);
+			}
+			catch (Exception e)
+			{
+				waitingForRead = false;
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Same split as SetCustomNumericField: whole numbers that fit an int are sent as Integer,
+		 * anything else is narrowed to Float.
+		 */
+		private void setNumericValue(String nameOfField, double valueToSet) throws Exception
+		{
+			if (valueToSet == Math.rint(valueToSet)
+					&& valueToSet >= Integer.MIN_VALUE && valueToSet <= Integer.MAX_VALUE)
+			{
+				Integer valueIntToSet = (int) valueToSet;
+				
+				CustomFieldInvocationClass.setCustomField(this, nameOfField, valueIntToSet);
+			}
+			else
+			{
+				Float valueFloatToSet = (float) valueToSet;
+				
+				CustomFieldInvocationClass.setCustomField(this, nameOfField, valueFloatToSet);
+			}
+		}
+		
+		@Override
+		public void GetCustomFielsCallback(ArrayList<String> result) {
+			if (!waitingForRead)
+			{
+				Log.w("ApxAnePlugin", "IncCustomNumericField - get reply without a pending increment");
+				return;
+			}
+			waitingForRead = false;
+			try {
+				// A field that has never been set counts as zero, so the first increment stores
+				// the step itself.
+				Object stored = readCustomFieldFromReply(result, customFieldKey);
+				double current = stored == null ? 0 : toNumber(stored);
+				double newValue = current + incrementBy;
+				if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+				{
+					throw new NumberFormatException("Increment of " + customFieldKey + " is not a finite number");
+				}
+				
+				setNumericValue(customFieldKey, newValue);
+			} catch (Exception ex) {
+				Log.e("ApxAnePlugin",
+						"IncCustomNumericField GetCustomFielsCallback() threw exception, printing stacktrace");
+				ex.printStackTrace();
+				// Nothing is written; report the increment as failed, as a failed write would be.
+				SetCustomFieldCallback(false);
+			}
+		}
+		
+		@Override
+		public void SetCustomFieldCallback(boolean result) {
+			if (mFREContext != null)
+			{
+				Log.d("ApxAnePlugin" ,"IncCustomNumericField  - dispatchStatusEventAsync(" + ANE_ACTION_INC_NUMERIC_FIELD +")");
+				mFREContext.dispatchStatusEventAsync(ANE_ACTION_INC_NUMERIC_FIELD, String.valueOf(result));
+			}
+			else
+			{
+				Log.e("ApxAnePlugin", "IncCustomNumericField Callback - Context is null");
+			}
+		}
+	}
 }
